The hot-keyword grid on the search home screen is a placeholder. It always shows ten identical chips with the same fixed text. The screen has no way to supply the real hot keywords, and tapping a chip does nothing. Only the search box above the grid opens the search page.

The grid should show the keywords the screen provides, cleaned of blanks and repeats and capped at the current ten. It should be hidden when there are none. Tapping a chip should start a search for that keyword, and the host should be able to handle the tap itself if it prefers. Keywords given before the row is first drawn must still appear.

Today `setHotCommodity` clears the `FlexboxLayout` and loops ten times. Each pass creates a `TextView` with the `bg_btn_home_hot` background, fixed text, 5dp margins, 8dp by 3dp padding and white text. No data reaches it, so every chip shows the same word. None of the chips gets a click listener. The only interactive part of row 0 is `ll_search_content`, whose listener builds an intent for `SearchActivity` and starts it with no extras. The grid is decoration that looks interactive but is not.

The cause is structural, not just a missing call. The adapter has nowhere to keep keywords. `flexboxLayout` is the only state, and it is replaced whenever `getView` rebuilds row 0 through `initItem1`. So the keywords cannot simply be written straight into the widget. They would be lost the next time the list asks for row 0, because `getView` builds each row fresh by position. The keywords have to live in the adapter. `setHotCommodity` then becomes a pure render step that turns the stored list into chips, whether it is called from `initItem1` or from the setter.

I give the adapter a private list of hot keywords and a public `setHotKeywords(List<String>)`. The setter normalises its input, stores it, and then calls `setHotCommodity`. `setHotCommodity` keeps its name and its early return while `flexboxLayout` is null. That preserves the contract the header comment describes: it does nothing until row 0 exists. Keywords set before that point are still kept, and `initItem1` already calls `setHotCommodity` right after it looks up the grid. So they are drawn as soon as the row is built, and drawn again on every rebuild. The header comment needs a sentence saying the keywords are kept by the adapter. Otherwise a reader will assume they must be re-supplied after the row appears.

I considered keeping `setHotCommodity` as the entry point and giving it a list parameter. That would change a public method's signature that other code may call today. Keeping the no-argument version as the re-render step and adding a separate setter is compatible. It also matches how `initItem1` already uses it.

Normalisation covers the cases a server-fed list is likely to hit. Null entries are skipped. Each entry is trimmed, and one that is empty after trimming is skipped, since a chip with no text would render as an empty pill. Repeats are dropped while the first-seen order is kept, using a `LinkedHashSet`. The result is capped at ten, which I name `MAX_HOT_KEYWORDS`. Ten is the count the grid shows today, so the layout stays the size the design expects. The cap check comes after the add, so the loop stops as soon as the set holds ten distinct entries. A duplicate never counts toward the cap because it does not grow the set. A null list passed to the setter clears the stored keywords.

For an empty result I hide the grid with `View.GONE` and show it again with `View.VISIBLE` when keywords arrive. Leaving an empty `FlexboxLayout` visible could still take up its padding or margins in `item_search_main_input` and leave a gap under the search box. Hiding it is the only honest display of "no hot keywords". This does change what a fresh screen shows before data arrives. Today it shows ten placeholder chips; afterwards it shows no grid. That is the requested outcome, and I state it plainly rather than keep the fake chips as a default.

Each chip gets a click listener that captures its own keyword. The loop variable is declared `final` so the anonymous `View.OnClickListener` can capture it. This matches the anonymous-class style the file already uses for the search box, with no lambda. On click, the listener first checks for a host-supplied `OnHotKeywordClickListener`. This is a small nested interface with one method taking the keyword, and it is set through `setOnHotKeywordClickListener`. The fragment that owns the adapter may want to record the tap or route it somewhere other than `SearchActivity`. Without a listener, the chip falls back to opening the search page.

The two ways of opening search now share one helper, `openSearch(String)`. It builds the same intent the search box builds today, and adds the keyword as an extra only when the keyword is not empty, using `TextUtils.isEmpty`. The search box calls it with null. So its intent keeps the class and has no extras, exactly as it has now. Only the construction moves into the helper. The extra key is a new public constant, `EXTRA_KEYWORD`, with the value `"keyword"`. It is public so `SearchActivity` can read it by name rather than by a repeated literal. Whether `SearchActivity` already reads a keyword extra still has to be checked. If it does not, the extra is harmless and the page opens as it does from the search box.

Two examples make the difference concrete. Suppose the screen never calls the setter. Today row 0 shows ten chips with the same text, and tapping any of them does nothing. With the change, the grid is hidden and the search box still opens `SearchActivity` with no extras. Now suppose the screen passes a five-entry list: the placeholder word, the same word padded with spaces, null, an empty string, and "T恤". Normalisation keeps two entries, the placeholder word and "T恤". The grid shows two chips in that order. Tapping the second one, with no listener set, starts `SearchActivity` with `EXTRA_KEYWORD` set to "T恤".

I also expose `getHotKeywords()`. It returns the stored list wrapped by `Collections.unmodifiableList`, so the host can tell what is shown without being able to change the adapter's list behind its back. The setter is the only way in, so normalisation cannot be bypassed.

Nothing else in the adapter changes. `getView`, `getCount`, the `ITEM_*` row constants, `getAdapter` and `initItem3` keep their behaviour. The chip styling is carried over line for line: the same background resource, margins, padding, gravity and text colour. Only the text source and the click handling differ. The new imports are `android.text.TextUtils` plus `Collections`, `LinkedHashSet` and `Set` from `java.util`, all from the platform and standard library.

A test should pin down the normalisation. Nulls, blanks and padded duplicates collapse in first-seen order, and a list of more than ten distinct words keeps exactly the first ten. With a grid present, the child count should equal the stored count, and the visibility should be `GONE` for an empty list. Keywords set before `getView(0, …)` should appear once the row is built. A chip click with a listener set should deliver the keyword to the listener and start no activity. Without a listener it should start `SearchActivity` with the extra. A search-box click should start it with no extra.

@@ -2,8 +2,9 @@
  * Drives a three-row list for a search home screen. Row 0 is a search entry box above a wrapping
  * grid of hot keywords, row 1 is a blank view, and row 2 holds a tab bar over a ViewPager of
  * article pages. getView builds each row fresh by position. The row builders store the widgets
- * they create in fields, so later calls can refill them. setHotCommodity does nothing until row 0
- * exists, and getAdapter needs row 2 built first because it uses that row's pager.
+ * they create in fields, so later calls can refill them. Hot keywords are kept by the adapter, so
+ * they survive row rebuilds; setHotCommodity only draws them and does nothing until row 0 exists,
+ * and getAdapter needs row 2 built first because it uses that row's pager.
  */
 package com.ixmerex.norrerix.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.ixmerex.norrerix.view.widget.ViewFlipperLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMainAdapter extends BaseAdapter {
 
@@ -42,6 +47,16 @@
     public static final int ITEM_1 = 0;//搜索输入框
     public static final int ITEM_2 = 1;//滚动广告
     public static final int ITEM_3 = 2;//底部ViewPage
+
+    /**
+     * Intent extra that carries the tapped hot keyword to SearchActivity.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The grid shows at most this many keywords, in the order they were supplied.
+     */
+    public static final int MAX_HOT_KEYWORDS = 10;
 
     private Context mContext;
 
@@ -101,16 +116,61 @@
     FlexboxLayout flexboxLayout;
 
     /**
-     * Fills the grid with ten fixed keyword chips, with 5dp margins and 8dp by 3dp padding, after
-     * clearing the earlier ones.
+     * Receives taps on hot keyword chips. When none is set, a tap opens SearchActivity with the
+     * keyword in EXTRA_KEYWORD.
+     */
+    public interface OnHotKeywordClickListener {
+        void onHotKeywordClick(String keyword);
+    }
+
+    private OnHotKeywordClickListener onHotKeywordClickListener;
+
+    /**
+     * Normalised hot keywords, kept here so they survive rebuilds of row 0.
+     */
+    private final List<String> hotKeywords = new ArrayList<>();
+
+    public void setOnHotKeywordClickListener(OnHotKeywordClickListener listener) {
+        this.onHotKeywordClickListener = listener;
+    }
+
+    /**
+     * Replaces the hot keywords. Null and blank entries are skipped, surrounding spaces are
+     * trimmed, repeats are dropped and only the first MAX_HOT_KEYWORDS are kept. The grid is
+     * refilled at once if row 0 exists, otherwise when it is built.
+     */
+    public void setHotKeywords(List<String> keywords) {
+        hotKeywords.clear();
+        if (keywords != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                unique.add(trimmed);
+                if (unique.size() >= MAX_HOT_KEYWORDS) break;
+            }
+            hotKeywords.addAll(unique);
+        }
+        setHotCommodity();
+    }
+
+    public List<String> getHotKeywords() {
+        return Collections.unmodifiableList(hotKeywords);
+    }
+
+    /**
+     * Fills the grid with one chip per stored hot keyword, with 5dp margins and 8dp by 3dp
+     * padding, after clearing the earlier ones. The grid is hidden while there are no keywords.
      */
     public void setHotCommodity() {
         if (flexboxLayout == null) return;
         flexboxLayout.removeAllViews();
-        for (int index = 0; index < 10; index++) {
+        flexboxLayout.setVisibility(hotKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String keyword : hotKeywords) {
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.bg_btn_home_hot);
-            textView.setText("连衣裙");
+            textView.setText(keyword);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,6 +185,16 @@
             int pdv = DensityUtils.dip2px(mContext, 3);
             textView.setPadding(pdh, pdv, pdh, pdv);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotKeywordClickListener != null) {
+                        onHotKeywordClickListener.onHotKeywordClick(keyword);
+                    } else {
+                        openSearch(keyword);
+                    }
+                }
+            });
 
             flexboxLayout.addView(textView);
         }
@@ -137,11 +207,21 @@
         view.findViewById(R.id.ll_search_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                mContext.startActivity(intent);
+                openSearch(null);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens SearchActivity, passing the keyword in EXTRA_KEYWORD when it is not empty.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        mContext.startActivity(intent);
     }
 
     public static int count = 2;
